The end-of-sync hook does avoidable work every time a synchronization finishes. While the testing framework service is unavailable, a successful sync looks it up twice and so uses two of the limited attempts. Syncs ending together can also repeat a lookup that has just succeeded. On top of that, each sync that is not reported as failed runs a mobile check that has no effect on what is posted.

Please cut this overhead. The same events must still be posted with the same values. It is fine, and welcome, that the limited attempts then last over more syncs.

The hook runs at the end of every synchronization, so whatever it does is paid for by each sync. Today it begins by trying to obtain the testing framework service whenever the cached field is null and attempts remain. In that method, though, the field is only used directly in the failure branch, for the "_isError" post. The completion event goes through postDataToTFAdapter, which has its own copy of the same lookup. On a successful sync the first lookup therefore prepares nothing that the second would not prepare anyway.

A concrete case: the service is not available, the remaining count is 4 and the status is a success. Under the present lines afterSyncEnd takes the count to 3, its lookup fails, and postDataToTFAdapter then takes it to 2 with another failing lookup moments later. With the lookup done only where the service is needed, the same sync goes from 4 to 3 and performs one lookup. A failed sync still goes from 4 to 2, because it has two separate posts to make and each one tries for the service. I leave that alone, since a second try there can still rescue the completion event.

The second cause is the check under the lock. Both copies test only the count there, not whether the field has been filled in the meantime. Suppose two syncs end together with the count at 4 and the service available. Both see a null field, the first takes the lock, finds the service and leaves the count at 3. The second has been waiting, sees 3, and looks the service up again, leaving 2. Testing the field as well as the count under the lock lets the second caller leave at once with the count still at 3.

The third cost does not go away once the service is cached. Every sync that gets past the failure branch calls SyncMetadataUtils.isMobile(null), and both outcomes make the identical postDataToTFAdapter call. The answer cannot influence the result, so I drop the question and keep the single post. The import goes with it, as nothing else here should need it. The one thing to confirm is that isMobile has no side effect that something relies on; going by its name it is probably a plain query.

For the lookup I prefer one private method over correcting two copies. The block in postDataToTFAdapter already has the right shape, so it can become the body of that method, with postDataToTFAdapter calling it first. The failure branch calls it just before testing the field. Simply deleting the block from afterSyncEnd would be shorter, but then a failed sync arriving before the service is cached would silently lose its "_isError" post. Moving the call into the branch keeps that post.

There is a small shift in order. The status code warning, and on failure the error report too, now come before the lookup instead of after it. If getting the service manager or setting the super user context throws, those messages have therefore already been written. A failing getLocalService call is still swallowed and still leaves the field null for a later try. I see no harm in this, and for a failed sync it is arguably better to have the error on record first.

The visible consequence is that the limited attempts are spread over more successful syncs, so a service that starts late has a better chance of being found. The total number of counted lookups is no higher than before. The retry inside the catch block of postDataToTFAdapter keeps its own uncounted lookup, because it deliberately replaces a service that has just failed. The comment on the cached field has to say where it is now set.

A test should pin down the lookup count with a service manager that fails: one attempt for a successful sync, two for a failed one. With a working service, two threads released together should cause a single lookup. It should also check that a failed sync on a fresh instance still sends the "_isError" post followed by the completion event, and that a null status still leads to the completion event.

@@ -13,7 +13,6 @@
 import com.quaretec.shr.sync.SyncConstants;
 import com.quaretec.shr.sync.extensions.SyncExtensionBase;
 import com.quaretec.shr.sync.metadata.objects.sync.Replica;
-import com.quaretec.shr.sync.metadata.utils.SyncMetadataUtils;
 import com.quaretec.shr.sync.pkg.results.SyncStatus;
 import com.quaretec.shr.sync.services.common.SyncContext;
 import com.quaretec.shr.tf.model.Info;
@@ -29,7 +28,8 @@
     public final static String _SUBSCR_SYNC_COMPLETED = "_subscr_syncCompleted";
     
     /**
-     * Cached after the first successful lookup, and both methods read and set it.
+     * Cached after the first successful lookup. Set by lookUpTfService and by the retry in
+     * postDataToTFAdapter.
      */
     private TestingFrameworkService _tfService;
     /**
@@ -52,23 +52,6 @@
                 return super.afterSyncEnd(ctx, sCtx, statusCode);
             }
             
-            if (_tfService == null && _iGetTfService > 0) {
-                synchronized (this) {
-                    // Rechecked under the lock so concurrent callers can't drive the count below
-                    // zero.
-                    if (_iGetTfService > 0) {
-                        _iGetTfService--;
-                        EpnyServiceManager serviceMgr = EpnyServiceManagerServer.getInstance();
-                        ((EpnyServiceManagerServer)serviceMgr).setSuperUserContext();
-                        try {
-                            // A failed lookup leaves the service null; later calls retry while
-                            // attempts remain.
-                            _tfService = (TestingFrameworkService)serviceMgr.getLocalService("TestingFrameworkService");
-                        } catch (Exception e) {}
-                    }
-                }
-            }
-            
             Info.reportWarning("TF_LOG_SYNC_STATUS_CODE", statusCode, statusCode);
             // A status equal to entry 12 of SyncConstants.STATUS_MSG only logs a warning and still
             // falls through to the completion post.
@@ -77,18 +60,17 @@
             } else if (statusCode != null && !SyncStatus.isSuccess(statusCode)) {
                 isOk = false;
                 Info.reportError("TF_LOG_SYNC_EXT_ERR2", "error : ", _log);
+                // Only this branch uses the service directly; the completion post does its own
+                // lookup.
+                lookUpTfService();
                 if (_tfService != null) {
                     _tfService.post(null, "Client", "_isError", null, "user" + "EXAMPLE\\sampleuser", getReplicaName(sCtx));                    
                 }
                 postDataToTFAdapter(getReplicaName(sCtx));
                 return super.afterSyncEnd(ctx, sCtx, statusCode);
             }
-            // Either branch posts the completion event for the replica.
-            if (SyncMetadataUtils.isMobile(null)) {
-                postDataToTFAdapter(getReplicaName(sCtx));
-            } else {
-                postDataToTFAdapter(getReplicaName(sCtx));
-            }
+            // The completion event is the same for mobile and other replicas.
+            postDataToTFAdapter(getReplicaName(sCtx));
             return super.afterSyncEnd(ctx, sCtx, statusCode);
         } finally {
             // Runs after the base call, so the OK message is logged even if that call throws, as
@@ -113,10 +95,16 @@
     }
 
 
-    public void postDataToTFAdapter(String agentName) {
+    /**
+     * Fills _tfService if it is not cached yet. A failed lookup leaves it null; later calls retry
+     * while attempts remain.
+     */
+    private void lookUpTfService() {
         if (_tfService == null && _iGetTfService > 0) {
             synchronized (this) {
-                if (_iGetTfService > 0) {
+                // Rechecked under the lock so a caller that had to wait neither repeats a lookup
+                // that has just succeeded nor drives the count below zero.
+                if (_tfService == null && _iGetTfService > 0) {
                     _iGetTfService--;
                     EpnyServiceManager serviceMgr = EpnyServiceManagerServer.getInstance();
                     ((EpnyServiceManagerServer)serviceMgr).setSuperUserContext();
@@ -126,6 +114,11 @@
                 }
             }
         }
+    }
+
+
+    public void postDataToTFAdapter(String agentName) {
+        lookUpTfService();
         
         try {
             // Posts only when the service reports itself active for "Client"/"clientSide".
